A file transfer configuration may hold an upload target that names no file type. Today the values of such a target have no effect on lookups for real file types: asking for the server type or scope of a type without its own target gives the caller's default. We want an untyped target to act as the general one. Wherever the target of the requested type is missing, or leaves the server type or scope unset, the general target's value should apply, and the caller's default only after that. Administrators could then configure uploads once instead of per type. Without an untyped target, results must stay as they are.

The constructor walks the configured upload targets and puts each into a map keyed by file type. A target that carries no file type is filed under -1, because getFileType is called with -1 as its default. So the class accepts such an entry and keeps it, but that is where its usefulness ends.

Both lookups, getFileServerType with a file type and getScope, do a single get with exactly the type they are asked for. If nothing is found, or the found target has no value, they return what the caller passed in as default. The entry under -1 is therefore only reached by someone who asks for type -1, which no caller with a real file type has reason to do. The configured values are silently ignored, and nothing tells the administrator so.

The natural meaning of a target without a type is that it applies to uploads in general. I make that the rule: first the target of the requested type, then the general target, then the caller's default. The caller's default stays the last resort, since it is a built-in guess and anything the configuration says explicitly should rank above it.

One decision is whether the fallback works on whole targets or on single values. With whole targets, a typed target that sets a server type but no scope would hide the general scope completely, and the caller's default would come back in. The present getters already treat each value on its own: getServerType takes a default for the unset case, and getScope checks the scope for null separately. Falling back value by value continues that, and lets a typed target state only what differs from the general one.

The price is that a server type from the typed target can be paired with a scope from the general one. I accept this because today's code can already pair a configured server type with the caller's default scope in the same situation. An administrator who needs a different scope for that type can set it on the typed target, and it then wins.

I also considered copying the general values into every typed target while the constructor builds the map. That would alter the configuration objects the event holds, which toString prints through this.config, and it would still do nothing for types that have no target at all. Resolving at lookup time covers both cases and leaves the stored data as it was received.

The implementation stays small. Two private helpers each answer for one key: the value the stored target sets, or else the default handed in. The public methods call the helper twice, first for the general key with the caller's default, then for the requested type with that result as the default. The order of precedence follows from the nesting. The -1 gets a name, GENERAL_FILE_TYPE, because it is now used for storing and for looking up, and the two must agree.

Take a configuration with an untyped target that has server type 2 and scope "general", plus a target for type 3 that has server type 4 and no scope. Asking for the server type of type 7 with default 1 gives 1 under the present lines, because the map holds nothing for 7. Under the new lines the general lookup yields 2, the lookup for 7 finds no target, and 2 comes back.

With the same configuration, the scope of type 3 with default "logs" is "logs" today, since the typed target exists but its scope is null. With the new lines it becomes "general". The server type of type 3 is 4 both before and after, because the typed target sets it and so overrides whatever the general lookup returned.

A few edges are worth settling. Asking for type -1 hits the general target in both steps and gives the same answer as now. If several untyped targets are configured, the last one wins, exactly as for any repeated type, because the put is unchanged in effect. A scope that is an empty string is not null, so it still counts as set and is not replaced by the general one. With no untyped target, the first step returns the caller's default untouched and the second step behaves like the present code.

For callers, the signatures stay the same, so everything still compiles. The log upload in the remote analysis part asks for both the server type and the scope by file type and passes its own default along, so it will pick up a general target where one is configured. That is the purpose, but it is a visible difference for any installation that already sends an untyped target, and it probably deserves a line in the release notes. The tests that post an event built from null hand over no targets, so they should be unaffected.

A test should build a configuration with one untyped and one typed target and pin down four things: a type without a target gets the general values, a typed value beats the general one, an unset typed scope falls through to the general scope, and the caller's default appears only when neither target sets the value. A second case without an untyped target should confirm that the caller's defaults still come back. The comments on the class, the map and both lookups also need to state the new order, since the present wording for getScope speaks only of the file type and defaultScope.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the configuration of file transfer.
+ * <p>
+ * An upload target may name the file type it is meant for. The upload target without a file type
+ * is the general target: it supplies each value that the target of a requested file type leaves
+ * open, and all values for file types that have no target of their own.
  */
 public class FileTransferConfig extends Event {
 
@@ -19,7 +23,17 @@
      */
     private static final int DEFAULT_MAX_UPLOAD_SIZE_KB = 12 * 1024;
     private static final int DEFAULT_MAX_DOWNLOAD_SIZE_KB = 12 * 1024;
+
+    /**
+     * Key of the general upload target, the one that is configured without a file type.
+     */
+    private static final int GENERAL_FILE_TYPE = -1;
+
     private final FileTransferConfiguration config;
+
+	/**
+	 * Upload targets by file type, the general target is stored under GENERAL_FILE_TYPE.
+	 */
 	private final IntMap<UploadTargetConfiguration> uploadConfig;
 
 	public FileTransferConfig(FileTransferConfiguration config) {
@@ -37,9 +51,9 @@
 		if (upConfigList != null) {
 			for (Object object : upConfigList) {
 				UploadTargetConfiguration uploadConfig = (UploadTargetConfiguration) object;
-				// An upload target without a file type is stored under -1. When the same type
-				// appears again, the last one wins.
-				this.uploadConfig.put(uploadConfig.getFileType(-1), uploadConfig);
+				// An upload target without a file type becomes the general target. When the same
+				// type appears again, or a second general target, the last one wins.
+				this.uploadConfig.put(uploadConfig.getFileType(GENERAL_FILE_TYPE), uploadConfig);
 			}
 		}
     }
@@ -54,29 +68,24 @@
     }
 
     /**
-     * @return the used type of file server
+     * Looks at the upload target of the file type first and at the general upload target second.
+     *
+     * @return the type of file server used for the file type, or defaultValue when neither
+     * target sets one
      */
     public int getFileServerType(int fileType, int defaultValue) {
-        UploadTargetConfiguration uploadConfig = this.uploadConfig.get(fileType);
-        if (uploadConfig != null) {
-            return uploadConfig.getServerType(defaultValue);
-        }
-        return defaultValue;
+        int generalServerType = getTargetServerType(GENERAL_FILE_TYPE, defaultValue);
+        return getTargetServerType(fileType, generalServerType);
     }
 
 	/**
-	 * get file upload scope of file type or defaultScope on error or default
-	 * configuration
+	 * get file upload scope of file type, or the scope of the general upload target
+	 * when the target of the file type is missing or sets no scope, or defaultScope
+	 * when neither target sets one
 	 */
 	public String getScope(int fileType, String defaultScope) {
-		UploadTargetConfiguration uploadConfig = this.uploadConfig.get(fileType);
-		if (uploadConfig != null) {
-			String uploadScope = uploadConfig.getScope();
-			if (uploadScope != null) {
-				return uploadScope;
-			}
-		}
-		return defaultScope;
+		String generalScope = getTargetScope(GENERAL_FILE_TYPE, defaultScope);
+		return getTargetScope(fileType, generalScope);
 	}
 
 	/**
@@ -104,4 +113,23 @@
         text.append(this.config.toString());
     }
 
+	/**
+	 * @return the server type set by the upload target stored under the given key, or
+	 * defaultValue when there is no such target or it sets no server type
+	 */
+	private int getTargetServerType(int key, int defaultValue) {
+		UploadTargetConfiguration target = this.uploadConfig.get(key);
+		return target != null ? target.getServerType(defaultValue) : defaultValue;
+	}
+
+	/**
+	 * @return the scope set by the upload target stored under the given key, or
+	 * defaultScope when there is no such target or it sets no scope
+	 */
+	private String getTargetScope(int key, String defaultScope) {
+		UploadTargetConfiguration target = this.uploadConfig.get(key);
+		String targetScope = target != null ? target.getScope() : null;
+		return targetScope != null ? targetScope : defaultScope;
+	}
+
 }
